Setting soft link data and setting hard link data on the software encoder each carry their own copy of the same draw-list preparation. The copies differ only in one boolean, which is easy to miss and easy to let drift. Keep that preparation in one place so the soft/hard difference is obvious, with no change in behaviour for callers of either method.

Both setLinkSoftData and setLinkHardData do the same thing once mConfig is known to be non-null. They check that mConfig.drawData exists and that its drawList is not empty, call DrawUtil.setPkOrNorviRen on that list, and then pass the link data to DrawUtil. The guard is written out twice, character for character, and the only difference in the preparation is the last argument: false for soft, true for hard. A reader has to compare two long lines to find that, and the soft method needs a comment pointing at the hard one to explain it. If the guard or the flags ever change, one copy can easily be forgotten.

I want a small private helper, applyLinkFlags, that takes the draw data and a hardLink boolean and owns the guard and the setPkOrNorviRen call. Each public method then says applyLinkFlags(mConfig.drawData, false) or applyLinkFlags(mConfig.drawData, true), followed by its own DrawUtil call. I pass the draw data in rather than reading mConfig inside the helper, so it can be static and does not silently rely on the caller having checked mConfig. That check stays in the two methods, because the DrawUtil call after the helper dereferences mConfig as well.

I considered folding the two methods into one shared routine that also applies the link data. The data types differ, LinkSoftData against LinkHardData, and so do the DrawUtil methods they go to, so that routine would need a second branch or a nullable pair of arguments. That is worse than the repetition it removes. Moving the guard into DrawUtil is another route, but it would probably affect other users of that class, and nothing here needs it.

The order matters: the existing comment in the hard method says the config is set after setPkOrNorviRen, and the soft comment describes the same sequence. I keep that order in both methods and state it once on the helper. The other case to preserve is missing draw data. Today a null drawData skips only the flags, and DrawUtil.setLinkSoftData or DrawUtil.setLinkHardData is still called with null. So the helper must simply do nothing in that case, and the callers must not return early because of it.

Take a draw list with two entries and a call to setLinkHardData. The present lines call setPkOrNorviRen with false, false, true and then set the hard data; with the helper, hardLink is true and the same flags arrive in the same order. The same list through setLinkSoftData gives false, false, false both before and after. With an empty list, neither version touches the flags and both still pass the link data on. A test should pin the last flag for each method, the flags-before-data order, and the null and empty cases where only the link data call happens.

@@ -138,12 +138,7 @@
     @Override
     public void setLinkSoftData(LinkSoftData softData) {
         if (mConfig != null) {
-            // Calls setPkOrNorviRen with all flags false on the current draw list before applying
-            // the soft link data; the hard variant passes true as the last flag.
-            if (mConfig.drawData != null && !FP.empty(mConfig.drawData.drawList)) {
-                DrawUtil.setPkOrNorviRen(mConfig.drawData.drawList, false, false, false);
-            }
-
+            applyLinkFlags(mConfig.drawData, false);
             DrawUtil.setLinkSoftData(mConfig.drawData, softData);
         }
     }
@@ -151,12 +146,19 @@
     @Override
     public void setLinkHardData(LinkHardData hardData) {
         if (mConfig != null) {
-            if (mConfig.drawData != null && !FP.empty(mConfig.drawData.drawList)) {
-                DrawUtil.setPkOrNorviRen(mConfig.drawData.drawList, false, false, true);
-            }
-
-            // set config after setPkOrNorviRen
+            applyLinkFlags(mConfig.drawData, true);
             DrawUtil.setLinkHardData(mConfig.drawData, hardData);
+        }
+    }
+
+    /**
+     * Calls setPkOrNorviRen on the draw list with the first two flags false and hardLink as the
+     * last one. Must run before the link data itself is set. Does nothing when there is no draw
+     * data or its draw list is empty.
+     */
+    private static void applyLinkFlags(DrawData drawData, boolean hardLink) {
+        if (drawData != null && !FP.empty(drawData.drawList)) {
+            DrawUtil.setPkOrNorviRen(drawData.drawList, false, false, hardLink);
         }
     }
 
